The login-success and reboot callbacks each build the same three-field token JSON for Unity with their own copy of the object-building and exception-handling code. The two copies must be kept in step by hand, and the note explaining how null tokens and JSON errors behave sits on only one of them. I'd like that payload built in one place, so both callbacks clearly send the same shape. The JSON Unity receives must not change: same keys, nulls still dropped, and a partial object still sent if building fails.

Today `onLoginSuccess` and `onReboot` each build a `JSONObject` inline. Each one calls `put` for `sessionToken`, `extendToken` and `userType` inside a try block, prints the stack trace on `JSONException`, converts the object to a string and passes it to `UnityPlayer.UnitySendMessage`. Only the Unity method name differs, `"onLoginSuccess"` in one and `"onReboot"` in the other. This is the hand-copied try/put/catch/toString idiom, written twice.

The duplication causes two problems. First, the comment that explains the behaviour sits only on the login copy. It says that a null value removes its key under org.json and that the partial object is still sent after a `JSONException`. The reboot copy behaves the same way, but nothing there says so. Second, if someone adds a field or renames a key for one callback, nothing pushes them to do the same in the other. The Unity side almost certainly parses both messages with the same structure, so any drift would only show up at runtime in C#.

I'll pull the payload construction into one private static method that takes the three strings and returns the JSON text. Each callback then becomes `CLog.d()` followed by a single `UnitySendMessage` call that passes the method's result. The explanatory comment moves onto the new method, where it covers both callers. I'll reword it from "still sent" to "still returned", because the method returns the string rather than sending it. The method is static because it uses no instance state.

I considered a broader helper that also performs the `UnitySendMessage` call and takes the Unity method name as a parameter. I'm not doing that. The other four callbacks already send plain strings directly. A send helper used by only two of six callbacks would hide the one line that matters in each: which Unity method gets called. I also considered keeping the lines in place and only copying the comment to the reboot body. That fixes the documentation gap but not the duplication, so it isn't enough.

`CLog.d()` stays in each callback and does not move into the new method. It takes no arguments here, so it probably derives its tag or message from the calling frame. Moving it into the shared method would likely change what gets logged. Keeping it at the top of each callback keeps the logging exactly as it is.

Behaviour is unchanged for every input, because the new method does exactly what each inline copy did. It creates a new `JSONObject`, performs the same three `put` calls in the same order, runs the same catch that only prints the stack trace, and calls `toString()` on whatever the object holds afterwards. Take sessionToken "abc", extendToken "def" and userType "G" from `onLoginSuccess`. Unity receives a JSON object with those three keys and values under "onLoginSuccess", both now and afterwards. If `onReboot` gets sessionToken "abc", extendToken null and userType "G", org.json drops the extendToken key. The message under "onReboot" has only sessionToken and userType, both now and afterwards. The key order in the text depends on `JSONObject` internals, and that is also unchanged. The error case is kept too: if a `put` throws, the keys already added are still in the returned string and it is still sent.

Nothing outside these methods needs to change. The public surface stays the same: `getInstance`, the six `GaltevelAuthListener` overrides and the listener GameObject name. The plugin's `initAuth` call, which passes `GaltevelAuthListenerForUnity.getInstance()`, keeps working as before. The new method is private, so no caller can come to depend on it.

For a test, I'd call the new method directly, since it is pure apart from the stack-trace print. One case passes three non-null strings and checks that the parsed result has exactly those three keys. Another passes a null extendToken and checks that the key is absent rather than present with a null value. The tests should not compare the raw string, because key order isn't guaranteed. A test of the callbacks themselves would need `UnityPlayer` stubbed. That mainly pins down that each callback sends the right Unity method name with the payload it builds.

@@ -34,18 +34,8 @@
     @Override
     public void onLoginSuccess(String sessionToken, String extendToken, String userType) {
         CLog.d();
-        // Under org.json a null value removes its key, so a null token arrives in Unity as a
-        // missing field. On JSONException the partial object is still sent.
-        JSONObject result = new JSONObject();
-        try {
-            result.put("sessionToken", sessionToken);
-            result.put("extendToken", extendToken);
-            result.put("userType", userType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String jsonString = result.toString();
-        UnityPlayer.UnitySendMessage(ListenerNameForUnity, "onLoginSuccess", jsonString);
+        UnityPlayer.UnitySendMessage(ListenerNameForUnity, "onLoginSuccess",
+                toTokenJson(sessionToken, extendToken, userType));
     }
     
     @Override
@@ -64,16 +54,8 @@
     @Override
     public void onReboot(String sessionToken, String extendToken, String userType) {
         CLog.d();
-        JSONObject result = new JSONObject();
-        try {
-            result.put("sessionToken", sessionToken);
-            result.put("extendToken", extendToken);
-            result.put("userType", userType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String jsonString = result.toString();
-        UnityPlayer.UnitySendMessage(ListenerNameForUnity, "onReboot", jsonString);
+        UnityPlayer.UnitySendMessage(ListenerNameForUnity, "onReboot",
+                toTokenJson(sessionToken, extendToken, userType));
     }
     
     @Override
@@ -87,4 +69,21 @@
     public void onInitAuthFailed() {
         UnityPlayer.UnitySendMessage(ListenerNameForUnity, "onInitAuthFailed", "onInitAuthFailed");
     }
+    
+    /**
+     * Builds the token payload shared by onLoginSuccess and onReboot.
+     * Under org.json a null value removes its key, so a null token arrives in Unity as a
+     * missing field. On JSONException the partial object is still returned.
+     */
+    private static String toTokenJson(String sessionToken, String extendToken, String userType) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("sessionToken", sessionToken);
+            result.put("extendToken", extendToken);
+            result.put("userType", userType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result.toString();
+    }
 }
